The check tests pin each rule code from 10 to 32 only with exactly one field broken, so nothing shows that checkInputData really returns the first failing code, as the test name claims. Code 30 is only reached through main, never through checkInputData directly. Nothing shows that main draws no image when the check fails. The suite should cover every code 10 to 32 directly and show that, with any two rules broken, the lower code wins, both in process and through main. That is what users rely on to know which fault to fix first.

The test checkInputDataReturnsTheFirstFailingCode holds a long run of assertions. Each one breaks a single rule of BAR through string replacement and expects one code. They run 10 through 29, then 31 and 32, with a Line-over-Date case that passes with 0. Code 30 is missing from that run. It only shows up in mainExitsWithTheCheckCode, through a child JVM, as the exit code for a Pie chart with two datasets. So the in-process method is never asked for 30 at all.

The bigger gap is in the name itself. "Returns the first failing code" describes precedence, but every assertion breaks one rule only. If the checks ran in some other order, or if a later rule ran before an earlier one, every one of these assertions would still pass. A user who gets 32 back from a chart with a bad background colour would be misled. Nothing in the suite would catch that.

I want the single-rule cases to become data rather than code, so the same broken inputs can be reused in pairs. I will put a table of rows next to BAR and ITEMS/SERIES. Each row starts with the code as a string, followed by the find/replace pairs that input already consumes. Strings keep the table homogeneous and let me pass a row's tail straight into the varargs of check. A small helper set covers the rest: code reads the first element, broken returns the row for a code, and edits concatenates the tails of any number of rows in order. The existing comments that explain the less obvious rows move into the table beside their rows: Time gives 19, DOWN_45 gives 21 on dates, "Jan" gives 23, two values for three categories give 28, and so on.

I choose a table over writing out pair assertions by hand because the pairs are the point. With 23 rules there are 253 ordered pairs where the earlier row comes first. Only a loop makes it cheap to cover every one, and only shared data keeps the single and paired cases from drifting apart. A parameterised runner would also work, but nothing else in the class uses one. Plain loops with a descriptive assertion message match how bar3DAndStackedBarDrawSeriesColours and lineAndAreaDrawSeriesOverTime already iterate.

The rewritten first test loops over the table and asserts that check(edits(row)) equals code(row), using Arrays.toString(row) as the message. This keeps every assertion that exists today and adds code 30 in process. The Line-over-Date 0 case and the block that blanks five optional fields and reads back the defaults stay as they are. The local category variable stays because that block still uses it.

The new test does two things. First it asserts that row i has code 10 + i. That pins the table as exactly one row per code from 10 to 32, in order, so no code can silently drop out of coverage and broken(code) can simply index at code - 10. Then, for every i < j, it applies row i's edits followed by row j's and expects row i's code.

The order of application matters, and I checked it against the rows. input applies pairs in sequence, and String.replace changes all occurrences. When the earlier row has already rewritten the text a later row looks for, the later edit finds nothing. Take rows 25 and 27: 25 turns color="" into color="red", and 27's color="" then matches nothing, so the result is just the 25 input and gives 25. Reversed, 27 would write color="00FF00" first and 25 would miss, giving 27 rather than 25. That is why the loop only runs i < j. In that direction the earlier rule's breakage is never undone by the later row. It either survives alongside the later breakage, or the later edit simply misses.

I walked the trickier pairs to be sure the earlier breakage survives. Rows 21, 22, 23 and 32 all turn Category into Date. After the first, the later rows' Category edit misses, but their own extra edit (HH:mm to qq, 60 to Jan) still lands. So 21 then 22 yields a Date domain with both DOWN_45 and qq, and should give 21. Row 19 turns Category into Time. Row 23 afterwards misses the Date edit but still renames 60 to Jan, and under sequential checking 19 still fires first.

Rows that touch ITEMS need care because several others rewrite text inside ITEMS. Row 26 changes 00FF00 to green, 28 removes a set, and 29 changes 3400 to many, so row 30's ITEMS-to-SERIES edit misses afterwards. For example, 29 then 30 gives a Pie chart with one dataset holding "many", which should give 29. Row 24 removes ITEMS entirely, so 30 afterwards yields a Pie with no datasets and 24 should win. Row 30 then 31 gives a Pie with SERIES, where 31's edit misses, so the result is 30. Row 12 then 30 gives Radar with SERIES, because the Pie edit misses once Bar is gone, so the result is 12.

All combined inputs remain well-formed XML, since every edit only swaps attribute values or drops, adds or replaces whole elements. load's assertTrue on loadInputFile therefore holds, as it already does for each row alone.

Two concrete examples show the difference. First, break the chart background (FFFFFF to FFFFFG) and move a Bar chart to a Date domain. Today no assertion covers this input. Under the new test it must give 10, not 32. Second, take the Pie-with-two-series input. Today check gives 30 only indirectly, through main's exit code. Under the table it is asserted directly as check(edits(broken(30))) == 30.

In mainExitsWithTheCheckCode I keep the existing 30 run and its message assertion, but build the input from the table row, which yields the same four edits as before. I also move it into a fresh folder so I can assert that no out.png appears. The draw-failure case exits 40 and mentions "Failed to draw chart", which suggests the check runs before drawing, so a failed check should probably leave no file. Then I run main again with rows 10 and 30 combined. Main should exit with 10, print no Pie message, and still write no image. This ties main's exit code to the same precedence rather than only to single faults. The "does not print the Pie message" part rests on the check stopping at its first failure, which is what returning one code suggests.

Cost is worth noting. The pair loop writes and parses about 253 small files in process, which is fast compared with the child JVM runs already in the suite. Only one extra child JVM is added.

Finally, the header comment says codes 10 to 32 are pinned. I extend it to say that, when several rules fail together, the lowest code is the one pinned, so the file's own description matches what it now checks.

@@ -4,7 +4,8 @@
  * and writes the result to a temporary file. The file is then loaded through loadInputFile,
  * checked with checkInputData, and drawn with drawChart or getChart. The rendered image or the
  * JFreeChart objects are inspected, and main is run in a child JVM where exit codes and printed
- * output matter. Check codes 10 to 32, load failure 5 and draw failure 40 are pinned here.
+ * output matter. Check codes 10 to 32, load failure 5 and draw failure 40 are pinned here; when
+ * several rules are broken at once, the check and main must report the lowest code.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,45 @@
 		+ " DomainAxisTimeFormat=\"HH:mm\" CategoryLabelPosition=\"STANDARD\"/>"
 		+ "<Categories><category name=\"60\"/><category name=\"120\"/><category name=\"180\"/></Categories>"
 		+ "<Datasets>" + ITEMS + "</Datasets></Chart>";
+	/**
+	 * One row for each check code from 10 to 32, in order: the first element is the code that
+	 * checkInputData returns, the rest are find/replace pairs for input that break only that rule.
+	 */
+	static final String[][] BROKEN = {
+		{"10", "\"FFFFFF\"", "\"FFFFFG\""},
+		{"11", "ShowLegend=\"1\"", "ShowLegend=\"yes\""},
+		{"12", "\"Bar\"", "\"Radar\""},
+		{"13", "Width=\"400\"", "Width=\"0\""},
+		{"14", "\"EEEEEE\"", "\"EEEEE\""},
+		{"15", "RangeGridlineColor=\"000000\"", "RangeGridlineColor=\"black\""},
+		{"16", "DomainGridlineColor=\"000000\"", "DomainGridlineColor=\"black\""},
+		{"17", "\"VERTICAL\"", "\"DIAGONAL\""},
+		{"18", "\"NumberKilo\"", "\"Percent\""},
+		// Only Category and Date are accepted as domain axis types; Time is rejected with 19.
+		{"19", "\"Category\"", "\"Time\""},
+		{"20", "\"STANDARD\"", "\"UP_30\""},
+		// With a Date domain, DOWN_45 is refused with 21, while UP_90 is accepted in the
+		// time-series test.
+		{"21", "\"Category\"", "\"Date\"", "\"STANDARD\"", "\"DOWN_45\""},
+		{"22", "\"Category\"", "\"Date\"", "\"HH:mm\"", "\"qq\""},
+		// With a Date domain every category name must be numeric, so "Jan" gives 23.
+		{"23", "\"Category\"", "\"Date\"", "\"60\"", "\"Jan\""},
+		{"24", ITEMS, ""},
+		{"25", "color=\"\"", "color=\"red\""},
+		{"26", "\"00FF00\"", "\"green\""},
+		// Giving the series a colour while its items also carry colours gives 27.
+		{"27", "color=\"\"", "color=\"00FF00\""},
+		// Removing one item leaves two values for three categories, giving 28.
+		{"28", "<set value=\"1200\" color=\"FF0000\"/>", ""},
+		{"29", "\"3400\"", "\"many\""},
+		// A Pie chart with two datasets gives 30.
+		{"30", "\"Bar\"", "\"Pie\"", ITEMS, SERIES},
+		// Three datasets, the first of them item-coloured, give 31 for a Bar chart.
+		{"31", ITEMS, ITEMS + SERIES},
+		// A Bar chart over a Date domain gives 32, while the same domain on a Line chart passes
+		// with 0 in checkInputDataReturnsTheFirstFailingCode.
+		{"32", "\"Category\"", "\"Date\""},
+	};
 
 	/**
 	 * Gives each test a fresh directory that is deleted afterwards, so input and output files
@@ -112,6 +152,25 @@
 
 	int check(String... edits) throws Exception {
 		return load(edits).checkInputData();
+	}
+
+	/** The check code of a row of BROKEN. */
+	static int code(String[] row) {
+		return Integer.parseInt(row[0]);
+	}
+
+	/** The row of BROKEN that breaks the rule with this code. */
+	static String[] broken(int code) {
+		return BROKEN[code - 10];
+	}
+
+	/** The find/replace pairs of the given rows of BROKEN, joined in the order given. */
+	static String[] edits(String[]... rows) {
+		List<String> edits = new ArrayList<String>();
+		for (String[] row : rows) {
+			edits.addAll(Arrays.asList(row).subList(1, row.length));
+		}
+		return edits.toArray(new String[0]);
 	}
 
 	/** Checks and draws, as main does; returns the image. */
@@ -193,46 +252,27 @@
 	public void mainExitsWithTheCheckCode() throws Exception {
 		// A Pie input with two datasets loads but fails the check, and main exits with the check
 		// code itself, here 30.
-		assertEquals(30, run(folder.getRoot(), input("\"Bar\"", "\"Pie\"", ITEMS, SERIES).getPath(), "out.png"));
+		File dir = folder.newFolder();
+		assertEquals(30, run(dir, input(edits(broken(30))).getPath(), "out.png"));
 		assertTrue(output.contains("Pie chart has more than one dataset"));
+		// A failed check stops main before drawing, so no image is written.
+		assertFalse(new File(dir, "out.png").exists());
+		// With the chart background broken as well, main reports only the earlier rule and exits
+		// 10.
+		assertEquals(10, run(dir, input(edits(broken(10), broken(30))).getPath(), "out.png"));
+		assertFalse(output.contains("Pie chart has more than one dataset"));
+		assertFalse(new File(dir, "out.png").exists());
 	}
 
 	@Test
 	public void checkInputDataReturnsTheFirstFailingCode() throws Exception {
 		String category = "\"Category\"";
-		// Each edit breaks exactly one field of the valid input, so the returned code identifies
-		// which rule fired, from 10 for the chart background up to 32.
-		assertEquals(10, check("\"FFFFFF\"", "\"FFFFFG\""));
-		assertEquals(11, check("ShowLegend=\"1\"", "ShowLegend=\"yes\""));
-		assertEquals(12, check("\"Bar\"", "\"Radar\""));
-		assertEquals(13, check("Width=\"400\"", "Width=\"0\""));
-		assertEquals(14, check("\"EEEEEE\"", "\"EEEEE\""));
-		assertEquals(15, check("RangeGridlineColor=\"000000\"", "RangeGridlineColor=\"black\""));
-		assertEquals(16, check("DomainGridlineColor=\"000000\"", "DomainGridlineColor=\"black\""));
-		assertEquals(17, check("\"VERTICAL\"", "\"DIAGONAL\""));
-		assertEquals(18, check("\"NumberKilo\"", "\"Percent\""));
-		// Only Category and Date are accepted as domain axis types; Time is rejected with 19.
-		assertEquals(19, check(category, "\"Time\""));
-		assertEquals(20, check("\"STANDARD\"", "\"UP_30\""));
-		// With a Date domain, DOWN_45 is refused with 21, while UP_90 is accepted in the
-		// time-series test.
-		assertEquals(21, check(category, "\"Date\"", "\"STANDARD\"", "\"DOWN_45\""));
-		assertEquals(22, check(category, "\"Date\"", "\"HH:mm\"", "\"qq\""));
-		// With a Date domain every category name must be numeric, so "Jan" gives 23.
-		assertEquals(23, check(category, "\"Date\"", "\"60\"", "\"Jan\""));
-		assertEquals(24, check(ITEMS, ""));
-		assertEquals(25, check("color=\"\"", "color=\"red\""));
-		assertEquals(26, check("\"00FF00\"", "\"green\""));
-		// Giving the series a colour while its items also carry colours gives 27.
-		assertEquals(27, check("color=\"\"", "color=\"00FF00\""));
-		// Removing one item leaves two values for three categories, giving 28.
-		assertEquals(28, check("<set value=\"1200\" color=\"FF0000\"/>", ""));
-		assertEquals(29, check("\"3400\"", "\"many\""));
-		// Three datasets, the first of them item-coloured, give 31 for a Bar chart.
-		assertEquals(31, check(ITEMS, ITEMS + SERIES));
-		// A Bar chart over a Date domain gives 32, while the same domain on a Line chart passes
-		// with 0.
-		assertEquals(32, check(category, "\"Date\""));
+		// Each row of BROKEN breaks exactly one field of the valid input, so the returned code
+		// identifies which rule fired, from 10 for the chart background up to 32.
+		for (String[] row : BROKEN) {
+			assertEquals(Arrays.toString(row), code(row), check(edits(row)));
+		}
+		// The Date domain that a Bar chart refuses with 32 passes with 0 on a Line chart.
 		assertEquals(0, check("\"Bar\"", "\"Line\"", category, "\"Date\""));
 
 		// Blanks or removes five optional fields; the check then fills in their defaults: legend
@@ -244,6 +284,24 @@
 		assertEquals("Category", chart.chart.axis.DomainAxisType);
 		assertEquals(PlotOrientation.VERTICAL, chart.chart.plot.plotOrientation);
 		assertEquals(CategoryLabelPositions.STANDARD, chart.chart.axis.categoryLabelPosition);
+	}
+
+	@Test
+	public void earlierRulesWinOverLaterOnes() throws Exception {
+		// BROKEN holds exactly one row for every code from 10 to 32, in order, so the pairs below
+		// cover every pair of rules.
+		for (int i = 0; i < BROKEN.length; i++) {
+			assertEquals(10 + i, code(BROKEN[i]));
+		}
+		// Breaking two rules at once still returns the lower code. The earlier row is applied
+		// first; where the later row looks for text the earlier one already rewrote, its edit
+		// finds nothing, so the earlier rule always stays broken.
+		for (int i = 0; i < BROKEN.length; i++) {
+			for (int j = i + 1; j < BROKEN.length; j++) {
+				String pair = code(BROKEN[i]) + " then " + code(BROKEN[j]);
+				assertEquals(pair, code(BROKEN[i]), check(edits(BROKEN[i], BROKEN[j])));
+			}
+		}
 	}
 
 	@Test
